The tests for the text encryption that the old backend deciphers only try two texts, and both leave a single byte in their last word. Nothing covers a text that exactly fills its words, one that leaves two or three bytes over, or one long enough to change the number of cipher rounds. A padding or length mistake there would go unnoticed until the backend failed to read the message. Please extend coverage to those lengths, including Chinese characters that straddle word borders. Keep every existing check as strict as it is today.

The present tests pin the wire format with two inputs. The first encrypts "游客13800000000", which is 17 bytes in UTF-8, so it takes five words and leaves one byte in the last. The second encrypts "7", a single byte padded up to two words. Both lengths leave a remainder of one when divided by four, so the other three remainders are never tried. That is the gap I want to close.

It matters because a plausible mistake passes both tests. Suppose the encrypting side counted its words as length / 4 + 1, with a minimum of two. For 17 bytes that gives five words, and for one byte it gives two, exactly what the tests expect. For "12345678" it gives three words and 24 hex digits, where the format needs two words and 16 digits. Today no test notices. With a text of each length from one to twelve, the eight-byte case fails on the length check.

The round count is the second dimension. The reference decipher starts from a sum of (6 + 52 / n) * delta, so the five-word text runs 16 rounds and the two-word text runs 32. Nothing reaches the region where the integer division steps down to its smallest values. I want texts of 26 and 27 words, which give 8 and 7 rounds, and of 52 and 53 words, which give 7 and 6. One text of 200 words stays at 6 and shows that a really long message works too.

The checks I need for all these texts are the ones the first test already makes: upper-case hex in groups of eight, the exact length, the deciphered text, and zeros after it. Copying them into each new case would be noisy, so I move them into one helper, assertWireFormat, and let the first test call it with its old text. The alternative is a parameterized runner, but that would run the whole class once per text, including the padding test that has its own fixed input. Plain loops over a helper fit better here.

One expectation cannot move over unchanged. The first test computes (utf8.length + 3) / 4 * 8, which is right for 17 bytes and gives 40. For "7" the same formula gives 8, while the second test rightly demands 16 because two words are the minimum. The shared check therefore takes the larger of two and the computed word count before multiplying. For the 17-byte text the result is still 40, so the first test is as strict as before, and texts of one to four bytes now expect 16.

Multi-byte characters deserve their own case. "游客游客" is twelve bytes, with characters starting at bytes 0, 3, 6 and 9, so each of the four offsets inside a word occurs once. It also fills three words exactly and leaves no padding. If bytes were packed in the wrong order, or characters were counted in place of bytes, the deciphered text or the hex length would differ.

The chain that turns hex back into bytes appears in both present tests, and the helper would need it as well. I give it a small method of its own, decipher, and use it in the padding test too. That test keeps its literal 16, its check of the first byte and its loop over the remaining seven, since it states the minimum size more plainly than a computed expectation can. The key is used just as it is now.

Failures inside a loop need to say which text broke, so the length and padding comparisons carry the text as their message, and the comparison of the text itself prints both sides anyway. I leave the empty string out, because the present tests do not settle what it should produce. The new cases assume the encrypting class follows the standard round formula at every length. That is probably so given what the tests already require, but it has to be confirmed by running them, and a failure would point to that class and not to a check to relax.

@@ -12,25 +12,52 @@
 
     @Test
     public void encryptedTextDeciphersWithStandardXxteaAndTheProtocolKey() {
-        String text = "游客13800000000";
-        String hex = XXTEA2.Encrypt(text);
-        assertTrue(hex, hex.matches("([0-9A-F]{8})+"));
-        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
-        assertEquals((utf8.length + 3) / 4 * 8, hex.length());
-        byte[] plain = toBytes(decrypt(toInts(hexToBytes(hex)), toInts(XXTEA2.KEY)));
-        assertEquals(text, new String(plain, 0, utf8.length, StandardCharsets.UTF_8));
-        for (int i = utf8.length; i < plain.length; i++)
-            assertEquals(0, plain[i]);
+        assertWireFormat("游客13800000000");
     }
 
     @Test
     public void shortTextIsPaddedToTwoWords() {
         String hex = XXTEA2.Encrypt("7");
         assertEquals(16, hex.length());
-        byte[] plain = toBytes(decrypt(toInts(hexToBytes(hex)), toInts(XXTEA2.KEY)));
+        byte[] plain = decipher(hex);
         assertEquals('7', plain[0]);
         for (int i = 1; i < 8; i++)
             assertEquals(0, plain[i]);
+    }
+
+    @Test
+    public void everyRemainderOfTheWordSizeDeciphers() {
+        String digits = "123456789012";
+        for (int length = 1; length <= digits.length(); length++)
+            assertWireFormat(digits.substring(0, length));
+    }
+
+    @Test
+    public void charactersSplitAcrossWordsDecipher() {
+        // three bytes each: one character starts at every offset within a word
+        assertWireFormat("游客游客");
+    }
+
+    @Test
+    public void longTextsDecipherWhereTheRoundCountChanges() {
+        // 6 + 52 / n rounds: 8, 7, 7, 6 and 6
+        for (int words : new int[] {26, 27, 52, 53, 200}) {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < words * 4; i++)
+                text.append((char) ('a' + i % 26));
+            assertWireFormat(text.toString());
+        }
+    }
+
+    private static void assertWireFormat(String text) {
+        String hex = XXTEA2.Encrypt(text);
+        assertTrue(hex, hex.matches("([0-9A-F]{8})+"));
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(text, Math.max(2, (utf8.length + 3) / 4) * 8, hex.length());
+        byte[] plain = decipher(hex);
+        assertEquals(text, new String(plain, 0, utf8.length, StandardCharsets.UTF_8));
+        for (int i = utf8.length; i < plain.length; i++)
+            assertEquals(text, 0, plain[i]);
     }
 
     // the reference XXTEA decipher (corrected Block TEA)
@@ -62,6 +89,10 @@
         return r;
     }
 
+    private static byte[] decipher(String hex) {
+        return toBytes(decrypt(toInts(hexToBytes(hex)), toInts(XXTEA2.KEY)));
+    }
+
     private static byte[] hexToBytes(String hex) {
         byte[] r = new byte[hex.length() / 2];
         for (int i = 0; i < r.length; i++)
